The complement tests check the text made from submitted rows and the rows parsed from stored text, but never feed one into the other. So nothing shows that what a page submits survives being stored and read back. Several cases are also left open: rows submitted next to the hidden field, values that hold the separators arriving from a page, and repeated row additions. The password test only checks the input's name. It does not check that the page renders exactly one password field with a proper id inside the form.

I want these behaviours covered so that a change to the component cannot silently break how addresses are saved and reloaded.

Today the complement tests work in two directions that never meet. The first test builds parameters named form:complemento:typeN_input and form:complemento:valueN. It checks that getSubmittedValue turns them into "Andar:3;" and that addLine appends an "Apartamento" row. The second test starts from stored text such as "Sala:12;Bloco:B;" and "Sala:12:30;Obs:a;b;" and checks the rows iniciaComponente parses from it. The class header says the test "compares the text it produces with the rows it parses back". No test actually takes the text one component produces and hands it back to iniciaComponente.

That round trip is what the component is for. A page submits rows, the text is stored, and later the same text must rebuild the same rows. If the writing side ever escaped a separator differently from how the reading side expects it, both halves could keep passing on their own while real addresses got mangled.

The second test already pins down the reading side for values that contain ':' and ';'. "Sala:12:30;Obs:a;b;" must give "Sala=12:30,Obs=a;b". The writing side has no such case: every submitted value in the first test is plain. So I want a test that submits Sala with "12:30" and Obs with "a;b". It should check that the produced text is "Sala:12:30;Obs:a;b;", which is the same stored form the second test already treats as canonical. It should then feed that text back and get "Sala=12:30,Obs=a;b". Asserting the intermediate text, and not only the final rows, keeps the stored format fixed. That matters because saved data depends on it.

The round trip should also cover the empty row. In the first test the Anexo row with an empty value stays visible in the form, but contributes nothing to "Andar:3;". After a round trip it must therefore disappear. Submitting Andar "3" and Anexo "" gives "Andar:3;" under the current lines, and parsing that gives "Andar=3". I want that difference spelled out, because it is easy to mistake the kept row in the form for a kept row in storage.

The second test's name says the hidden idComplement field counts when no rows are submitted. The converse is untested: when rows are submitted, the hidden field must lose. A page that edited its rows always also carries the old hidden text. If the hidden field won, edits would be thrown away. So I want a test that submits Andar "3" together with idComplement "Sala:12;" and expects "Andar:3;".

Building these parameter maps by hand would repeat the key naming three more times. I'll pull it into a small static helper. It takes type and value pairs and returns a LinkedHashMap with keys in row order, and the caller can add extra entries such as the hidden field before calling Pedido.define. I considered a helper that also calls Pedido.define and builds the ComplementUI. But the priority test has to add idComplement before the context is installed, so returning the map is the smaller and more flexible shape. The first test moves onto the helper too. Its parameters and both of its assertions stay exactly as they are, and the comment about row order moves to the helper's documentation.

The "first free type" rule is only checked once: with Andar and Anexo taken, the new row is Apartamento. Nothing checks that calling addLine repeatedly keeps choosing unused types, or that earlier rows survive. I'll start from stored "Sala:12;", call addLine three times and check four things. There must be four rows. The first row's type must still be Sala. The four types must be distinct. The three new rows must have empty values. I deliberately do not assert which types the new rows get. The lines here only show Andar as the type of the single row of empty text and Apartamento after Andar and Anexo, which does not determine the full sequence. Asserting names would encode a guess about the type list's order.

For the new-row values I compare with "".equals(c.getValue()) and not with isEmpty. The only evidence of the value's representation is "Apartamento=" in the first test, and that string would read "null" if the value were null. So empty string is the value, and the equals form compiles whatever the declared type is. Likewise I collect types through String.valueOf, since linhas only shows that getType concatenates. I count rows through the collected list instead of calling a size method on getListComplement, because only its stream method is used in this file. These helpers need java.util.List and java.util.HashSet imports.

Before any ComplementUI is built, the new tests install a context with Pedido.define, even the addLine test with an empty map. The existing tests always define the context first, and the constructor may well read it. The @AfterEach method already clears it, so no extra cleanup is needed.

On the password side, the existing test checks that the body contains type="password" with name form:senha:campo. That proves the naming container chain but not two things a login page relies on. The field should carry the matching id, since the inputSecret declares id="campo" explicitly and the renderer writes explicit ids. And the composite should render a single password input, not a duplicate from a misconfigured implementation. I'll add a second test that fetches the same page. It checks for id="form:senha:campo", for a form rendered with id "form", and that type="password" occurs exactly once. I count the occurrences by splitting the body with limit -1 and subtracting one. For the current page that gives 1.

Both password tests need the same port computation and HTTP call, so that moves into an instance helper named pagina that takes the page path. The comment about 8080 plus jboss.socket.binding.port-offset defaulting to 0 moves with it. It has to be an instance method because it reads the injected request for the context path. The existing status and name assertions stay unchanged, and the body is still passed as the failure message.

The class header's claim about comparing produced text with parsed rows becomes true once the round-trip test exists. I'll reword it to say the produced text is fed back in, and make "password test" plural.

With the round-trip test, the current lines give "Sala:12:30;Obs:a;b;" from the submitted rows, assuming the writer does not escape. That is consistent with how the reader's own test treats the stored text. Parsing it back gives "Sala=12:30,Obs=a;b". For the priority test, rows Andar "3" plus hidden "Sala:12;" should yield "Andar:3;". Every existing assertion is kept as it stands. The additions only tighten what the component must do.

@@ -1,8 +1,9 @@
 /*
  * Drives the complement component by installing a fake current FacesContext whose request
- * parameters come from a map. A fresh ComplementUI is built, and the test compares the text it
- * produces with the rows it parses back. The password test instead deploys a composite page and
- * fetches it over HTTP from the running server. @AfterEach clears the fake context so that it
+ * parameters come from a map. A fresh ComplementUI is built, and the tests compare the text it
+ * produces with the rows it parses back, also feeding the produced text back in so that a submit
+ * is shown to survive storage. The password tests instead deploy a composite page and fetch it
+ * over HTTP from the running server. @AfterEach clears the fake context so that it
  * never leaks between tests.
  */
 package br.com.mivalin.core.jsf.ui;
@@ -22,7 +23,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -129,16 +132,24 @@
         return complemento.getListComplement().stream().map(c -> c.getType() + "=" + c.getValue()).collect(Collectors.joining(","));
     }
 
+    /**
+     * The parameters a page submits for the given rows, each pair of arguments being the type and
+     * the value of row 0, 1 and so on. A LinkedHashMap keeps them in row order, with the keys
+     * form:complemento:typeN_input and form:complemento:valueN for row N. The map stays mutable so a
+     * test can add the hidden field before installing the request.
+     */
+    private static Map<String, String> parametrosDasLinhas(String... tiposEValores) {
+        Map<String, String> parametros = new LinkedHashMap<>();
+        for (int i = 0; i < tiposEValores.length / 2; i++) {
+            parametros.put("form:complemento:type" + i + "_input", tiposEValores[2 * i]);
+            parametros.put("form:complemento:value" + i, tiposEValores[2 * i + 1]);
+        }
+        return parametros;
+    }
+
     @Test
     public void complementoEnviadoViraTextoENovaLinhaTomaOPrimeiroTipoLivre() {
-        // A LinkedHashMap keeps the parameters in row order. The keys follow the submitted names
-        // form:complemento:typeN_input and form:complemento:valueN for row N.
-        Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("form:complemento:type0_input", "Andar");
-        parametros.put("form:complemento:value0", "3");
-        parametros.put("form:complemento:type1_input", "Anexo");
-        parametros.put("form:complemento:value1", "");
-        Pedido.define(parametros);
+        Pedido.define(parametrosDasLinhas("Andar", "3", "Anexo", ""));
         ComplementUI complemento = new ComplementUI();
 
         // Row 1 has type Anexo and an empty value, and the expected text is "Andar:3;". So a row
@@ -171,17 +182,88 @@
     }
 
     @Test
+    public void complementoEnviadoGuardadoVoltaComAsMesmasLinhas() {
+        // Values holding the separators are submitted, stored as text and read back whole.
+        Pedido.define(parametrosDasLinhas("Sala", "12:30", "Obs", "a;b"));
+        ComplementUI complemento = new ComplementUI();
+
+        String texto = (String) complemento.getSubmittedValue();
+        assertEquals("Sala:12:30;Obs:a;b;", texto);
+        complemento.iniciaComponente(texto);
+        assertEquals("Sala=12:30,Obs=a;b", linhas(complemento));
+    }
+
+    @Test
+    public void linhaSemValorSomeDepoisDeGuardada() {
+        // The empty row stays in the form but adds nothing to the text, so it is gone once read back.
+        Pedido.define(parametrosDasLinhas("Andar", "3", "Anexo", ""));
+        ComplementUI complemento = new ComplementUI();
+
+        String texto = (String) complemento.getSubmittedValue();
+        assertEquals("Andar:3;", texto);
+        complemento.iniciaComponente(texto);
+        assertEquals("Andar=3", linhas(complemento));
+    }
+
+    @Test
+    public void linhasEnviadasPrevalecemSobreOCampoOculto() {
+        // A page that edited its rows still carries the old hidden text, which must not win.
+        Map<String, String> parametros = parametrosDasLinhas("Andar", "3");
+        parametros.put("form:complemento:idComplement", "Sala:12;");
+        Pedido.define(parametros);
+
+        assertEquals("Andar:3;", new ComplementUI().getSubmittedValue());
+    }
+
+    @Test
+    public void cadaNovaLinhaTomaUmTipoAindaLivre() {
+        Pedido.define(Map.of());
+        ComplementUI complemento = new ComplementUI();
+        complemento.iniciaComponente("Sala:12;");
+        for (int i = 0; i < 3; i++) {
+            complemento.addLine();
+        }
+
+        List<String> tipos = complemento.getListComplement().stream().map(c -> String.valueOf(c.getType()))
+                .collect(Collectors.toList());
+        assertEquals(4, tipos.size(), linhas(complemento));
+        assertEquals("Sala", tipos.get(0));
+        // no added row repeats a type already in use
+        assertEquals(4, new HashSet<>(tipos).size(), linhas(complemento));
+        assertTrue(linhas(complemento).startsWith("Sala=12,"), linhas(complemento));
+        assertEquals(3, complemento.getListComplement().stream().skip(1).filter(c -> "".equals(c.getValue())).count(),
+                linhas(complemento));
+    }
+
+    @Test
     public void campoDeSenhaNomeiaOCampoDaPagina() throws Exception {
-        // The port is 8080 plus the server's port offset, which defaults to 0 when
-        // jboss.socket.binding.port-offset is not set.
-        int porta = 8080 + Integer.getInteger("jboss.socket.binding.port-offset", 0);
-        HttpResponse<String> pagina = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + porta + request.getContextPath() + "/paginas/login/senha.xhtml")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> pagina = pagina("/paginas/login/senha.xhtml");
         assertEquals(200, pagina.statusCode());
         // The rendered input must have type password and the full client id form:senha:campo. That
         // id proves PasswordUI became the composite's naming root inside the form. The body is
         // passed as the failure message.
         assertTrue(pagina.body().contains("type=\"password\" name=\"form:senha:campo\""), pagina.body());
     }
+
+    @Test
+    public void campoDeSenhaEUnicoEIdentificadoDentroDoFormulario() throws Exception {
+        HttpResponse<String> pagina = pagina("/paginas/login/senha.xhtml");
+        assertEquals(200, pagina.statusCode());
+        // The explicit id "campo" is rendered with the full client id, inside the form "form".
+        assertTrue(pagina.body().contains("id=\"form:senha:campo\""), pagina.body());
+        assertTrue(pagina.body().contains("<form id=\"form\""), pagina.body());
+        // The composite renders a single password input.
+        assertEquals(1, pagina.body().split("type=\"password\"", -1).length - 1, pagina.body());
+    }
+
+    /**
+     * Fetches a deployed page over HTTP. The port is 8080 plus the server's port offset, which
+     * defaults to 0 when jboss.socket.binding.port-offset is not set.
+     */
+    private HttpResponse<String> pagina(String caminho) throws Exception {
+        int porta = 8080 + Integer.getInteger("jboss.socket.binding.port-offset", 0);
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://localhost:" + porta + request.getContextPath() + caminho)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
